Long-pressing a step row in the routine editor can only ever start a swipe. There is no way to use the same long press to pick a row up and move it to a new position in the list, so reordering steps needs a separate mechanism. The long-press handler should be able to start a drag instead of a swipe when it is set up for that, without showing the swipe view, and with its own log messages when dragging is not allowed. Existing rows must behave exactly as they do now unless they opt in.

Today onLongClick does two jobs. First it sets up the row: it makes viewSwipe visible, stores the holder as the adapter's lastViewHolder, and starts the activity's shake animation. Then it repeats what ItemTouchHelper's startSwipe does. It masks the movement flags with 65280 (0xFF00), the swipe byte, and checks that the row's parent is the helper's RecyclerView. It recycles and renews the VelocityTracker, zeroes mDx and mDy, and calls select with ACTION_STATE_SWIPE. The long press is always consumed. Nothing here can start a drag, even though ItemTouchHelper supports dragging through the same select call and a list of workout steps is a natural thing to reorder.

The drag path in ItemTouchHelper is nearly the same as the swipe path. It checks the drag byte of the flags, 16711680 (0xFF0000), instead of the swipe byte. Its log texts say "drag" and "dragging". It passes ACTION_STATE_DRAG to select. The tracker reset and zeroed offsets are identical. So one boolean that switches the mask, the messages and the action state turns this listener into one that can do either gesture. ACTION_STATE_DRAG probably sits in touch.ItemTouchHelper next to ACTION_STATE_SWIPE, since the helper follows the standard one. I still have to check that.

I considered writing a second listener class for dragging. That would copy every line of this one and differ in three values, and the two copies would drift apart. A flag on this class keeps one copy of the sequence. The adapter builds the listener with new StepLongClickListener(this, listener), so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with drag set to false. The flag is a public final field, like holder and callback, so the adapter can read it back if it needs to.

The swipe view is only wanted when a swipe is coming. In drag mode, revealing viewSwipe would show the swipe affordance under a row that is being moved, so its visibility change is limited to the swipe case. Recording lastViewHolder and playing the shake stay unconditional, because both apply to any row that has been picked up. The listener still returns true on every path, including a refused drag, so the long click is never passed on. The header comment, the mask comment, the velocity-tracker comment and the return comment all describe a swipe only, so each needs rewording to cover both gestures.

Two examples show the effect. Say getAbsoluteMovementFlags returns 3072, which has only swipe bits set. A default listener computes 3072 & 65280 = 3072, so it goes on to select with ACTION_STATE_SWIPE, exactly as today. A drag listener computes 3072 & 16711680 = 0, logs "Start drag has been called but dragging is not enabled" and returns true without calling select. Now say the flags are 196608, which has only drag bits set. Today's code computes 196608 & 65280 = 0 and refuses with the swipe message. A drag listener gets 196608 & 16711680 = 196608 and selects the row with ACTION_STATE_DRAG.

The parent-check message is built from the gesture name. In swipe mode it produces the same text as before, character for character, so anything that matches on that log line still works. Swipe mode as a whole keeps the same order of effects and the same calls as now, so existing rows see no difference.

A test should pin down three things. A listener built with two arguments still shows viewSwipe and selects with ACTION_STATE_SWIPE. A drag listener leaves viewSwipe untouched and selects with ACTION_STATE_DRAG when the drag byte is set. A drag listener is refused, still returning true, when only swipe bits are set. Nothing calls the drag form yet; wiring it into the adapter is a separate step.

@@ -1,8 +1,9 @@
 /*
- * On a long press of a step row, shows its swipe view, records it as the adapter's last holder and
- * plays the activity's shake animation. It then starts a swipe on the activity's ItemTouchHelper
- * in the same way as ItemTouchHelper's own startSwipe. The callback must be an
- * AddRountineActivity.StepActionHandler, or the cast throws.
+ * On a long press of a step row, records it as the adapter's last holder and plays the activity's
+ * shake animation. By default it also shows the row's swipe view and starts a swipe on the
+ * activity's ItemTouchHelper in the same way as ItemTouchHelper's own startSwipe. When built for
+ * dragging it instead starts a drag in the same way as startDrag and leaves the swipe view hidden.
+ * The callback must be an AddRountineActivity.StepActionHandler, or the cast throws.
  */
 package app.steps;
 
@@ -19,17 +20,28 @@
 public final class StepLongClickListener implements View.OnLongClickListener {
     public final StepAdapter.ViewHolder holder;
     public final StepAdapter.StepCallback callback;
+    // When true, the long press starts a drag to reorder the row instead of a swipe.
+    public final boolean drag;
 
     public StepLongClickListener(StepAdapter.ViewHolder viewHolder, StepAdapter.StepCallback stepCallback) {
+        this(viewHolder, stepCallback, false);
+    }
+
+    public StepLongClickListener(StepAdapter.ViewHolder viewHolder, StepAdapter.StepCallback stepCallback, boolean drag) {
         this.holder = viewHolder;
         this.callback = stepCallback;
+        this.drag = drag;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         StepAdapter.ViewHolder viewHolder = this.holder;
         StepAdapter.StepCallback stepCallback = this.callback;
-        viewHolder.viewSwipe.setVisibility(View.VISIBLE);
+        boolean drag = this.drag;
+        if (!drag) {
+            viewHolder.viewSwipe.setVisibility(View.VISIBLE);
+        }
+        String action = drag ? "drag" : "swipe";
         viewHolder.stepAdapter.lastViewHolder = viewHolder;
         AddRountineActivity activity = ((AddRountineActivity.StepActionHandler) stepCallback).activity;
         View itemView = viewHolder.itemView;
@@ -38,27 +50,28 @@
         ItemTouchHelper.Callback touchCallback = itemTouchHelper.mCallback;
         RecyclerView recyclerView = itemTouchHelper.mRecyclerView;
         touchCallback.getClass();
-        // 65280 (0xFF00) masks the swipe directions of the movement flags; when none is enabled,
-        // the swipe is skipped after logging.
-        if (((ItemTouchHelper.Callback.getAbsoluteMovementFlags(recyclerView) & 65280) != 0 ? 1 : 0) == 0) {
-            Log.e("ItemTouchHelper", "Start swipe has been called but swiping is not enabled");
+        // 65280 (0xFF00) masks the swipe directions of the movement flags and 16711680 (0xFF0000)
+        // the drag directions; when none of the wanted kind is enabled, the gesture is skipped after logging.
+        int directionMask = drag ? 16711680 : 65280;
+        if (((ItemTouchHelper.Callback.getAbsoluteMovementFlags(recyclerView) & directionMask) != 0 ? 1 : 0) == 0) {
+            Log.e("ItemTouchHelper", drag ? "Start drag has been called but dragging is not enabled" : "Start swipe has been called but swiping is not enabled");
             return true;
         }
         // The row must belong to the RecyclerView that this helper controls.
         if (viewHolder.itemView.getParent() != itemTouchHelper.mRecyclerView) {
-            Log.e("ItemTouchHelper", "Start swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
+            Log.e("ItemTouchHelper", "Start " + action + " has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
             return true;
         }
         VelocityTracker velocityTracker = itemTouchHelper.mVelocityTracker;
         if (velocityTracker != null) {
             velocityTracker.recycle();
         }
-        // A new velocity tracker and zeroed offsets start the swipe gesture from rest.
+        // A new velocity tracker and zeroed offsets start the swipe or drag gesture from rest.
         itemTouchHelper.mVelocityTracker = VelocityTracker.obtain();
         itemTouchHelper.mDy = 0.0f;
         itemTouchHelper.mDx = 0.0f;
-        itemTouchHelper.select(viewHolder, ItemTouchHelper.ACTION_STATE_SWIPE);
-        // Always returns true, consuming the long click even when the swipe was refused.
+        itemTouchHelper.select(viewHolder, drag ? ItemTouchHelper.ACTION_STATE_DRAG : ItemTouchHelper.ACTION_STATE_SWIPE);
+        // Always returns true, consuming the long click even when the gesture was refused.
         return true;
     }
 }
